The preview service has two ways in, a bound Messenger and a started command that answers through a PendingIntent, but the tests only cover them unevenly. A found article, its bitmap and the tap that opens it are checked only through the bound path. The unreadable-dictionary error is checked only there too. Nothing checks that a started request without a result key still gets its views. Only one preferred size is ever requested, and the error case never checks that the image is hidden. Both ways in should be held to the same promises, and the size should be shown to follow the request.

The test class drives the service in two ways. `ask` binds, sends message 0 with a request bundle and waits for the reply on the main looper. `startedRequestRepliesThroughItsPendingIntent` builds an intent with a broadcast PendingIntent, starts the service and reads the views out of the broadcast. The class comment promises the same result either way: a found word shows its article as a bitmap in the image view, and a missing word or an unreadable dictionary shows a text with the image gone.

The assertions do not back that promise evenly. The bitmap checks, meaning visibility, width 320, height 160, not blank, and the tap that opens `msdict://sample?idx=0` in `MainActivity`, exist only for the bound reply. The started test checks "No entry found for \"KIWI\"" and, for a request without a query, that the image is visible. It never looks at the size or the content of a started bitmap, and it never taps one. The unreadable-dictionary case exists only for the bound reply. Even there it reads the text and does not check that the image is GONE, even though the class comment says it is.

Two further things are pinned to nothing. The service has a `DEFAULT_RESULT_KEY`, and the bound reply carries its views under that key. A started caller that leaves out `EXTRA_RESULT_KEY` probably gets its views under that default, but every started request in the file passes "views", so a slip there would go unnoticed. Also, `request` always asks for 320 by 160, and the doc comment on it says so. A service that ignored the preferred size and happened to default to 320 by 160 would pass every test.

My plan is to bring the started path up to the bound path's level and to vary the size, without weakening any current check. To keep the new tests short and consistent I add a few helpers first, rather than copying the long started-request setup into each test.

`request` gets a sibling that takes the width and height. The two-argument form delegates to it with 320 and 160, so every current call still builds the same bundle with the same five entries. The doc comment that names 320 by 160 stays on the two-argument form, where it stays true. The new form gets its own comment saying that the bitmap takes the given size.

A `start` helper mirrors `ask`. It creates the mutable broadcast PendingIntent as the existing test does and copies the request bundle into the intent. It adds `EXTRA_RESULT_KEY` only when a key is given. It then starts the command with the given start id and calls `Screens.waitIdle()`. Afterwards it checks that exactly one broadcast was added and that `getStopSelfId` equals the start id, and it returns the views from the new broadcast. If the key was null, it reads them under `DEFAULT_RESULT_KEY`. It counts the broadcasts from the number present before the start, so it does not care what earlier steps in the same test sent. I declare it `throws Exception` because `Screens.waitIdle` may throw a checked exception, and the test methods already do the same.

I also considered rewriting the existing started test on top of this helper. I leave it as it is. It checks absolute broadcast counts of 1 and 2 and the exact path for a request without a PendingIntent, and keeping those lines untouched guarantees nothing there gets looser.

Two view helpers hold the visibility rules in one place. `bitmapOf` asserts the image is VISIBLE and the text is GONE, then returns the drawable's bitmap. These are the same three steps the first test performs inline, so I replace those lines in the first test with a call to it and keep the same checks. `assertShowsText` asserts the image is GONE, the text is VISIBLE and the text equals the expected string. The missing-word check in the first test moves to it. It keeps both old assertions, image GONE and the exact text, and adds the text's visibility. The unreadable-dictionary test moves to it as well, which adds the missing image-GONE check the class comment asks for. That test also gains `isStoppedBySelf()`, because the class comment says the service stops itself after each request, including a failed one.

Then come the new cases. `thePreviewTakesThePreferredSize` asks through the bound path for "apple" at 200 by 120 and expects a bitmap of exactly 200 by 120 that `blank` does not consider one colour. For 200 by 120, `blank` samples 100 by 60 points, 6000 in all. Today no such request exists. After the change, a service that hard-coded 320 by 160 would fail on the width assertion with 320 instead of 200.

`startedRequestForAKnownWordRepliesWithTheArticle` runs "apple" in "//sample" through `start` with key "views" and start id 3. It expects a visible 320 by 160 non-blank bitmap. It then taps `ViewIds.article_preview` and expects `ACTION_VIEW` on `msdict://sample?idx=0` in `MainActivity`, the same values the bound test asserts. The started reply must therefore carry the click PendingIntent as well as the picture.

`startedRequestWithoutAResultKeyUsesTheDefaultKey` passes a null key with "kiwi" in "//sample" and start id 4. It expects "No entry found for \"kiwi\"" with the image gone, read under `DEFAULT_RESULT_KEY`. `unreadableDictionaryRepliesThroughItsPendingIntent` stops the server first, as the bound error test does. It then expects "The article could not be shown." through the started path with start id 5. The `tearDown` stops the server a second time, which the existing error test already does without trouble.

Some edge cases. Each test builds a fresh service and application, so the absolute broadcast counts in the old started test are unaffected by the new ones. In the first test, `ask` still calls `onBind` twice on one service that has already stopped itself once, exactly as before. The start ids 3, 4 and 5 are arbitrary. They only have to differ from zero so that `getStopSelfId` proves the service ended this very start, as the existing test does with 7 and 8. I keep "apple" as the word whose tap I check, because its entry index 0 is the only one the file states. I do not guess indices for other words.

Nothing outside this class changes. The helpers use only the service constants, `ViewIds` and `Screens` calls the file already makes, and the imports already present, including `ImageView`, `TextView` and `List`, which stay in use. The class comment stays accurate: it already describes both ways in and the text-with-image-gone outcome, which the tests now check on both.

@@ -70,11 +70,17 @@
 	 */
 	static Bundle request(String word, String dictionary)
 	{
+		return request(word, dictionary, 320, 160);
+	}
+
+	/** A request of the given preferred size, which the article bitmap is expected to take. */
+	static Bundle request(String word, String dictionary, int width, int height)
+	{
 		Bundle b = new Bundle();
 		b.putString(SearchManager.QUERY, word);
 		b.putString(ArticlePreviewService.EXTRA_DICTIONARY_ID, dictionary);
-		b.putInt(ArticlePreviewService.EXTRA_PREFERRED_WIDTH, 320);
-		b.putInt(ArticlePreviewService.EXTRA_PREFERRED_HEIGHT, 160);
+		b.putInt(ArticlePreviewService.EXTRA_PREFERRED_WIDTH, width);
+		b.putInt(ArticlePreviewService.EXTRA_PREFERRED_HEIGHT, height);
 		b.putInt(ArticlePreviewService.EXTRA_TEXT_COLOR, 0xFF000000);
 		return b;
 	}
@@ -109,6 +115,30 @@
 		return (RemoteViews) reply[0].getData().getParcelable(ArticlePreviewService.DEFAULT_RESULT_KEY);
 	}
 
+	/**
+	 * Starts the service with the request and a broadcast PendingIntent, checks that exactly one
+	 * broadcast comes back and that the service ended this start, and returns the views found in
+	 * the broadcast under resultKey, or under the default key when resultKey is null.
+	 */
+	RemoteViews start(Bundle data, String resultKey, int startId) throws Exception
+	{
+		PendingIntent reply = PendingIntent.getBroadcast(service, 0, new Intent("preview.REPLY"),
+				PendingIntent.FLAG_MUTABLE);
+		Intent intent = new Intent(service, ArticlePreviewService.class);
+		intent.putExtras(data);
+		intent.putExtra(ArticlePreviewService.EXTRA_PENDING_INTENT, reply);
+		if (resultKey != null)
+			intent.putExtra(ArticlePreviewService.EXTRA_RESULT_KEY, resultKey);
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		controller.withIntent(intent).startCommand(0, startId);
+		Screens.waitIdle();
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		assertEquals(startId, shadowOf(service).getStopSelfId());
+		String key = resultKey != null ? resultKey : ArticlePreviewService.DEFAULT_RESULT_KEY;
+		return (RemoteViews) sent.get(before).getParcelableExtra(key);
+	}
+
 	static View show(RemoteViews views)
 	{
 		// apply inflates the views into a FrameLayout parent, as a host application would.
@@ -127,14 +157,29 @@
 		return true;
 	}
 
+	/** The article bitmap of shown views, which must show the image and hide the text. */
+	static Bitmap bitmapOf(View shown)
+	{
+		ImageView image = (ImageView) shown.findViewById(ViewIds.image);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(View.GONE, shown.findViewById(ViewIds.text).getVisibility());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** Checks that shown views hide the image and show the given text in its place. */
+	static void assertShowsText(View shown, String text)
+	{
+		assertEquals(View.GONE, shown.findViewById(ViewIds.image).getVisibility());
+		TextView view = (TextView) shown.findViewById(ViewIds.text);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(text, view.getText().toString());
+	}
+
 	@Test
 	public void knownWordRepliesWithTheArticleBitmapUnknownWithNotFound() throws Exception
 	{
 		View found = show(ask(request("apple", "//sample")));
-		ImageView image = (ImageView) found.findViewById(ViewIds.image);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(View.GONE, found.findViewById(ViewIds.text).getVisibility());
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap bitmap = bitmapOf(found);
 		assertEquals(320, bitmap.getWidth());
 		assertEquals(160, bitmap.getHeight());
 		assertTrue("the article is drawn", !blank(bitmap));
@@ -149,10 +194,17 @@
 		assertEquals("msdict://sample?idx=0", open.getDataString());
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-		View missing = show(ask(request("kiwi", "//sample")));
-		assertEquals(View.GONE, missing.findViewById(ViewIds.image).getVisibility());
-		assertEquals("No entry found for \"kiwi\"",
-				((TextView) missing.findViewById(ViewIds.text)).getText().toString());
+		assertShowsText(show(ask(request("kiwi", "//sample"))), "No entry found for \"kiwi\"");
+	}
+
+	/** Another preferred size gives a bitmap of that size, so the size is not fixed. */
+	@Test
+	public void thePreviewTakesThePreferredSize() throws Exception
+	{
+		Bitmap small = bitmapOf(show(ask(request("apple", "//sample", 200, 120))));
+		assertEquals(200, small.getWidth());
+		assertEquals(120, small.getHeight());
+		assertTrue("the article is drawn", !blank(small));
 	}
 
 	@Test
@@ -161,9 +213,18 @@
 		// With the server gone, the service cannot read the dictionary and replies with the
 		// general error text.
 		Screens.stopServer();
-		View error = show(ask(request("apple", "//sample")));
-		assertEquals("The article could not be shown.",
-				((TextView) error.findViewById(ViewIds.text)).getText().toString());
+		assertShowsText(show(ask(request("apple", "//sample"))), "The article could not be shown.");
+		// A failed request ends the service as a successful one does.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** The started path reports an unreadable dictionary with the same text. */
+	@Test
+	public void unreadableDictionaryRepliesThroughItsPendingIntent() throws Exception
+	{
+		Screens.stopServer();
+		assertShowsText(show(start(request("apple", "//sample"), "views", 5)),
+				"The article could not be shown.");
 	}
 
 	/** A started request: the views come back through the caller's PendingIntent. */
@@ -206,4 +267,30 @@
 		assertEquals(9, shadowOf(service).getStopSelfId());
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
+
+	/** A started request for a found word gets the same article and tap as a bound one. */
+	@Test
+	public void startedRequestForAKnownWordRepliesWithTheArticle() throws Exception
+	{
+		View found = show(start(request("apple", "//sample"), "views", 3));
+		Bitmap bitmap = bitmapOf(found);
+		assertEquals(320, bitmap.getWidth());
+		assertEquals(160, bitmap.getHeight());
+		assertTrue("the article is drawn", !blank(bitmap));
+
+		// the tap opens the same entry as a tap on a bound preview
+		found.findViewById(ViewIds.article_preview).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("msdict://sample?idx=0", open.getDataString());
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** Without a result key the views come back under the default key. */
+	@Test
+	public void startedRequestWithoutAResultKeyUsesTheDefaultKey() throws Exception
+	{
+		assertShowsText(show(start(request("kiwi", "//sample"), null, 4)),
+				"No entry found for \"kiwi\"");
+	}
 }
